A node that has its own drag target and also contains other drag targets loses track of the drag as soon as one of those descendants becomes active. Its own target is told that the drag has left, gets no further locations, and is never asked about a drop that the descendant refuses. A container that should scroll or stay highlighted during the whole drag cannot do so. Let a node opt in to keeping its own target active alongside the descendant, changeable during a drag with effect from the next move. Nodes that do not opt in must behave exactly as today.

In updateDragTarget, currentChild is the node's own target, and start is the descendant node that should be active after this move. When start is set and currentParent is null, the descendant receives dispatchDragEntered and updateDragTarget, and then currentChild receives dispatchDragExited. From that moment the own target believes the drag is elsewhere, although the pointer may still be inside the container.

The following moves do not correct that. If start is the same as currentParent, only start.updateDragTarget runs, and the comment there says to notify it only. If the drag crosses from one descendant to another, the new one is entered and updated and the old one is exited, and currentChild is again not involved. The own target hears from updateDragTarget again only when no descendant is active any more.

The drop has the same gap. dispatchDrop returns the result of parent whenever parent is set, even when that result is false, and asks child only when there is no parent. A container that would happily accept an item its descendant refuses never gets the question.

Handing the drag over completely is a sensible default, because most targets want to be highlighted only when they are the actual destination. So I want an option on the node and not a changed rule. I add keepsOwnTarget as a second constructor parameter with the default false. DragAndDropListener creates its root with DragAndDropNode() and forwards enter, move, exit, drop and end to it, so that call compiles as before and gets the default behaviour.

I considered having the own target receive extra locations without changing the enter and exit calls. That would send updateDragTarget to a target that has just received dispatchDragExited, which breaks the order that a target can reasonably expect. If the own target is to follow the drag, it must not be exited in the first place, and it must not be entered a second time when the descendant is left.

The option is a var, because a container may want to switch the behaviour while the node is alive. This means the current value of keepsOwnTarget does not say what the own target was last told. If the option goes from false to true while a descendant is active, the own target has already been exited and needs an enter first. If it goes from true to false, the own target is still entered and needs an exit. I therefore record the state in a separate private flag, isOwnTargetKept, which is true only while the own target stays entered behind an active descendant.

One helper, updateOwnTargetBehindDescendant, then covers every move that ends with an active descendant. It takes the own target and whether that target is entered at this point. With the option on, it sends an enter only if one is missing, sets the flag and passes the location on. With the option off, it sends an exit only if the target is still entered, and clears the flag. The branch for a first descendant passes true, since the own target was active until then, and the other two branches pass isOwnTargetKept.

Take a container whose own target is C, with descendants A and B, and a drag that moves from C's free area over A, over A again, then over B, and back to the free area. Today the first move over A gives A an enter and a location, and C an exit. The second move reaches only A. The move to B enters and updates B and exits A. The last move enters and updates C and exits B. With keepsOwnTarget set to true, C receives a location on each of those four moves, and neither an exit nor a second enter.

The same drag with keepsOwnTarget left at false gives the same calls in the same order as now. The first descendant leads to the exit of C after A has been entered and updated. In the other two branches wasEntered is false and the option is false, so the helper calls nothing on C. On the way back the flag is false, so C is entered and then updated before B is exited.

For the drop, suppose A is active and its dispatchDrop returns false, while C would return true. Today the node returns false and C is not asked. With C kept, the node asks A first, sees the refusal, asks C and returns true. If A returns true, C is not asked, so one drop is never accepted twice by this node. I check isOwnTargetKept and not the option itself, because a target that was exited before the drop should not be offered it. If the option is switched on after the last move, the descendant's refusal is therefore final, as it is today.

The flag has to disappear whenever the active descendant does. dispatchDragExited already exits both child and parent and then sets parent to null, so clearing the flag there is enough, and a kept target gets exactly one exit. By default, an own target that was exited when the descendant took over gets a second exit from that method today. I leave that alone, because nodes that do not opt in should see no difference.

Q1 and EndSessionVisitor both clear child and parent, and the flag belongs to the same session, so it is cleared with them. Without that, a session that ends over a descendant would leave the flag set. In the next session, a move off a descendant that was never properly taken over could then skip an enter.

A node without an own target needs one small decision. If the option is on but there is no own target, the helper clears the flag and returns. If child is assigned later, while a descendant is still active, the next move finds the flag false and enters the target before updating it. Setting the flag regardless would lose that enter.

A test should record the calls on three fake targets for the walk over A, A, B and the free area, once with the option off and once with it on. It should also cover a drop that the descendant refuses and one that it accepts, and an exit while C is kept, which must give C exactly one dispatchDragExited. Finally, it should flip keepsOwnTarget in both directions while A is active: turning it on must give C an enter followed by a location on the next move, and turning it off must give C a single exit on the next move. Whether scrolling during a drag moves descendants under a still pointer without a new move event is a separate question that still has to be checked elsewhere.

@@ -9,9 +9,19 @@
 /**
  * Modifier node that forwards drag and drop events to its own [DragAndDropTarget] and to the
  * descendant [DragAndDropNode] that currently contains the drag position.
+ *
+ * By default the own target is told that the drag has left it as soon as a descendant takes over.
+ * A container that has to follow the whole drag, for example to scroll while an item is dragged
+ * over its children, can set [keepsOwnTarget] instead.
+ *
+ * @property keepsOwnTarget whether the own target stays entered while a descendant is active. It
+ * then receives every location after the descendant, and is offered a drop that the descendant
+ * refuses. The value is read on each location update, so a change during a drag takes effect with
+ * the next one.
  */
 class DragAndDropNode(
-    dragAndDropNode: Any? = null
+    dragAndDropNode: Any? = null,
+    var keepsOwnTarget: Boolean = false
 ) : androidx.compose.ui.d_2.c_2(), v1_2, DragAndDropTarget, w_2 {
 
     // Key returned to node traversal
@@ -25,6 +35,10 @@
 
     var dragPosition: Long = 0L
 
+    // True while the own target stays entered although a descendant is active. This is tracked
+    // apart from keepsOwnTarget, which may change while a drag is in progress.
+    private var isOwnTargetKept: Boolean = false
+
     override fun L(): Any = state
 
     override fun Q(position: Long) {
@@ -32,11 +46,13 @@
     }
 
     /**
-     * Drops both per-session links so the node holds no references to other targets.
+     * Drops both per-session links so the node holds no references to other targets, and forgets
+     * whether the own target was kept.
      */
     override fun Q1() {
         child = null
         parent = null
+        isOwnTargetKept = false
     }
 
     /********************************************************
@@ -84,17 +100,23 @@
 
         if (start != null && currentParent == null) {
             // New Parent, no Previous Parent:
-            // new Parent receives dragEntered and location, own target receives dragExited
+            // new Parent receives dragEntered and location, own target receives dragExited, or
+            // the location if it is kept
             start.dispatchDragEntered(dragEvent)
             start.updateDragTarget(dragEvent)
-            currentChild?.dispatchDragExited(dragEvent)
+            updateOwnTargetBehindDescendant(currentChild, wasEntered = true, dragEvent = dragEvent)
         } else if (start == null && currentParent != null) {
             // No new Parent, has Previous Parent:
             // own target receives dragEntered and location, Previous Parent receives dragExited
             currentChild?.let {
-                it.dispatchDragEntered(dragEvent)
+                // A kept own target never left, so it is not entered a second time
+                if (!isOwnTargetKept) {
+                    it.dispatchDragEntered(dragEvent)
+                }
                 it.updateDragTarget(dragEvent)
             }
+            // No descendant is active any more, so the own target is active by itself
+            isOwnTargetKept = false
 
             currentParent.dispatchDragExited(dragEvent)
         } else if (start != currentParent) {
@@ -105,9 +127,11 @@
             }
 
             currentParent?.dispatchDragExited(dragEvent)
+            updateOwnTargetBehindDescendant(currentChild, isOwnTargetKept, dragEvent)
         } else if (start != null) {
-            // New Parent is same as preexisting Parent, notify it only
+            // New Parent is same as preexisting Parent, notify it and a kept own target
             start.updateDragTarget(dragEvent)
+            updateOwnTargetBehindDescendant(currentChild, isOwnTargetKept, dragEvent)
         } else {
             // No new Parent, no Previous Parent
             // Notify child of new location
@@ -118,19 +142,67 @@
         parent = start
     }
 
+    /**
+     * Notifies the own target of a move after which a descendant is active.
+     *
+     * With [keepsOwnTarget] set, the own target receives the location, preceded by dragEntered if
+     * it is not entered yet. Otherwise it receives dragExited if it is still entered, and nothing
+     * if it has already left.
+     *
+     * @param ownTarget the own target of this node, if it has one
+     * @param wasEntered whether [ownTarget] is entered before this call
+     * @param dragEvent the event that is being dispatched
+     */
+    private fun updateOwnTargetBehindDescendant(
+        ownTarget: DragAndDropTarget?,
+        wasEntered: Boolean,
+        dragEvent: tj.e_2
+    ) {
+        if (ownTarget == null) {
+            // A target that is set later in the session still has to receive dragEntered.
+            isOwnTargetKept = false
+            return
+        }
+
+        if (keepsOwnTarget) {
+            if (!wasEntered) {
+                ownTarget.dispatchDragEntered(dragEvent)
+            }
+            isOwnTargetKept = true
+            ownTarget.updateDragTarget(dragEvent)
+        } else {
+            if (wasEntered) {
+                ownTarget.dispatchDragExited(dragEvent)
+            }
+            isOwnTargetKept = false
+        }
+    }
+
     override fun dispatchDragExited(dragEvent: tj.e_2) {
         child?.dispatchDragExited(dragEvent)
         parent?.dispatchDragExited(dragEvent)
 
         // After an exit, the next updateDragTarget treats any node it finds as a new parent and
-        // sends it dragEntered.
+        // sends it dragEntered. The own target has left too, so it is no longer kept.
         parent = null
+        isOwnTargetKept = false
     }
 
     override fun dispatchDrop(dragEvent: tj.e_2): Boolean {
-        // A parent's result is returned as is, even false. The child target is asked only when
-        // there is no parent, and false results when neither exists.
-        return parent?.let { it.dispatchDrop(dragEvent) } ?: child?.dispatchDrop(dragEvent) ?: false
+        // Without a parent the child target decides, and false results when neither exists.
+        val currentParent = parent ?: return child?.dispatchDrop(dragEvent) ?: false
+
+        // The parent is always asked first, and a drop it accepts goes to no other target.
+        if (currentParent.dispatchDrop(dragEvent)) {
+            return true
+        }
+
+        // A refused drop is offered to the child target only if that was kept. Otherwise the
+        // child target has already received dragExited, and the refusal is returned as is.
+        if (!isOwnTargetKept) {
+            return false
+        }
+        return child?.dispatchDrop(dragEvent) ?: false
     }
 
     override fun endDragSession(dragEvent: tj.e_2) {
@@ -156,6 +228,8 @@
                 // Both links are cleared so the next session starts without references from this
                 // one.
                 node.parent = null
+                // The next session starts with an own target that is not kept.
+                node.isOwnTargetKept = false
             } else {
                 return u1_2.SkipSubtreeAndContinueTraversal
             }
